Blurring a bitmap always uses one fixed strength, a reach of 8 pixels to each side, whatever the size of the image. On a small thumbnail that wipes out nearly everything, while on a large background it hardly shows. Callers should be able to choose how far the blur reaches, in pixels. Zero should mean no blurring, and a negative reach should be refused with an IllegalArgumentException. A strong blur should not take longer per pixel than a weak one. Existing calls that pass only a bitmap must keep getting exactly the result they get today.

The strength of the blur is a local `int radius = 8` inside `boxBlur`, so `blur(Bitmap source)` has no way to ask for anything else. Eight pixels is a fixed distance, not a proportion: the box is up to 17 pixels wide, which is more than half of a 32-pixel icon and under one percent of a 1920-pixel background. The dialog base class and the image loader both call `blur` with just a bitmap, and images in those two places probably differ a good deal in size.

The natural option is a second `blur` that takes a radius in pixels, with the one-argument form passing on 8 from a named constant. Pixels fit, since the existing comment already describes the blur by its radius. Deriving a radius from the bitmap's dimensions would need no new argument, but it would change what both present callers get and would take the choice away from the code that knows how the picture is used. Scaling the bitmap down before the call can strengthen the effect, but it also changes the size of the result.

Simply passing the radius through would expose a cost that the constant keeps bounded. The present inner loop visits every pixel in the window again for each output pixel, so radius 8 means up to 17 reads per pixel per pass, and radius 40 would mean up to 81. An option whose price rises with its value is awkward on large images. I therefore keep running channel sums along each line: moving one step adds the pixel that enters the window and subtracts the one that leaves it. That is at most two reads per step whatever the radius.

The results have to stay identical for radius 8, and they do, because the window covers the same indices. Today it spans `Math.max(0, i - radius)` to `Math.min(length - 1, i + radius)`, and the divisor is the number of pixels actually inside. In the running version a pixel enters only when its index is below `length` and leaves only when its index is at least 0, with `n` following both. The sums are exact integers, so nothing drifts, and the division truncates as before. The loop starts at `-reach` so that the window fills up before the first output is written.

Take a row of three opaque grey pixels with values 0, 90 and 255. The present code at radius 8 covers the whole row at each position, so every output of the horizontal pass is 345 / 3 = 115. The new code with the default radius gives 115 three times as well. With a radius of 1 it gives 45 for the first pixel, from 90 / 2, then 115 in the middle, then 172 for the last, from 345 / 2 truncated. That is the gentler result which cannot be requested today.

A radius larger than the line needs care. Starting the loop at minus a huge radius would waste steps, and `i + radius` could overflow. Limiting the reach to `length - 1` avoids both without changing any output, since from any position that reach already covers the whole line. Each pass applies the limit to its own length, so a wide, flat image is still blurred fully across even when its height caps the vertical pass.

Radius 0 leaves one pixel in the window, so each pass returns its input and the caller receives an unblurred new bitmap. A negative radius has no meaning and would leave the window empty, so I throw `IllegalArgumentException` with the value in the message. That check comes before the null check, so a bad radius is reported even when the source is null; a null source with a valid radius still gives null.

Tests should pin down that the one-argument call equals a call with radius 8, pixel for pixel, on an image both wider and narrower than the window. They should also cover the three-pixel row at radius 1, radius 0 returning equal pixels in a separate bitmap, `Integer.MAX_VALUE` matching a radius that just covers the image, and the exception for -1. A one-pixel-wide bitmap is worth including too, because the reach there becomes 0 across.

@@ -18,6 +18,8 @@
  * drawables. Radii are in pixels; four radii run top-left, top-right, bottom-right, bottom-left.
  */
 public final class DrawableUtils {
+
+    private static final int DEFAULT_BLUR_RADIUS = 8;
 
     public static GradientDrawable createRoundedDrawable(int color, float radius) {
         GradientDrawable drawable = new GradientDrawable();
@@ -113,13 +115,24 @@
      * A blurred copy (box blur, radius 8, across then down); the source is left as it is.
      */
     public static Bitmap blur(Bitmap source) {
+        return blur(source, DEFAULT_BLUR_RADIUS);
+    }
+
+    /**
+     * A blurred copy whose box reaches radius pixels to each side, across then down. Radius 0 gives
+     * an unblurred copy, a negative one is refused; the source is left as it is.
+     */
+    public static Bitmap blur(Bitmap source, int radius) {
+        if (radius < 0) {
+            throw new IllegalArgumentException("Blur radius must not be negative: " + radius);
+        }
         if (source == null) {
             return null;
         }
         int w = source.getWidth(), h = source.getHeight();
         int[] pixels = new int[w * h];
         source.getPixels(pixels, 0, w, 0, 0, w, h);
-        pixels = boxBlur(boxBlur(pixels, w, h, 1, w), w, h, w, 1);
+        pixels = boxBlur(boxBlur(pixels, w, h, radius, 1, w), w, h, radius, w, 1);
         Bitmap result = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         result.setPixels(pixels, 0, w, 0, 0, w, h);
         return result;
@@ -127,25 +140,39 @@
 
     /**
      * One pass along lines: step is the index distance between neighbours, lineStep between lines.
+     * The channel sums move along with the window, so the cost per pixel does not depend on radius.
      */
-    private static int[] boxBlur(int[] in, int w, int h, int step, int lineStep) {
-        int radius = 8;
+    private static int[] boxBlur(int[] in, int w, int h, int radius, int step, int lineStep) {
         int lines = step == 1 ? h : w, length = step == 1 ? w : h;
+        // A reach of length - 1 already covers the whole line from any position.
+        int reach = Math.min(radius, length - 1);
         int[] out = new int[in.length];
         for (int line = 0; line < lines; line++) {
             int base = line * lineStep;
-            for (int i = 0; i < length; i++) {
-                long a = 0, r = 0, g = 0, b = 0;
-                int from = Math.max(0, i - radius), to = Math.min(length - 1, i + radius);
-                for (int k = from; k <= to; k++) {
-                    int p = in[base + k * step];
+            long a = 0, r = 0, g = 0, b = 0;
+            int n = 0;
+            // Positions below 0 only fill the window.
+            for (int i = -reach; i < length; i++) {
+                int entering = i + reach, leaving = i - reach - 1;
+                if (entering < length) {
+                    int p = in[base + entering * step];
                     a += p >>> 24;
                     r += (p >> 16) & 0xFF;
                     g += (p >> 8) & 0xFF;
                     b += p & 0xFF;
+                    n++;
                 }
-                int n = to - from + 1;
-                out[base + i * step] = (int) (a / n) << 24 | (int) (r / n) << 16 | (int) (g / n) << 8 | (int) (b / n);
+                if (leaving >= 0) {
+                    int p = in[base + leaving * step];
+                    a -= p >>> 24;
+                    r -= (p >> 16) & 0xFF;
+                    g -= (p >> 8) & 0xFF;
+                    b -= p & 0xFF;
+                    n--;
+                }
+                if (i >= 0) {
+                    out[base + i * step] = (int) (a / n) << 24 | (int) (r / n) << 16 | (int) (g / n) << 8 | (int) (b / n);
+                }
             }
         }
         return out;
